When the bodies configuration screen has no bodies stored locally, it depends on a single remote request getting through. If that request or its reply is lost, the list stays empty until the user refreshes by hand, and the empty message offers no way forward.

While no body is stored, a refresh should ask again a small, fixed number of times, a few seconds apart. It should stop once bodies exist, pause while the screen is stopped, and pick up again afterwards, even if the screen is recreated. Tapping the empty message should start a refresh. The request's content must not change.

The weak point is in refreshData. Today it does one thing, a call to requestParamList, and the comment above that call says so plainly: refresh only sends the remote request and does not call getEntitiesFromDB itself. requestParamList ends by putting the message in an intent, setting the SEND_COMMAND_MESSAGE action and calling startService. From there the fragment has no further interest in what happens. Nothing is returned, nothing is remembered, and no later step asks whether the request achieved anything.

That is tolerable when the list already has rows, because a lost refresh only leaves slightly old values on screen. It is much worse when the database holds no body. Then the whole screen is the empty message, and one dropped request or reply keeps it that way until somebody refreshes again. The user cannot tell a system without bodies from a request that went nowhere. The empty view itself is only looked up in onCreateView and gets no click listener there, so touching it achieves nothing that these lines arrange.

The signal I need already exists. The class is a database source of bodies for its base fragment, and getEntitiesFromDB is the method that supplies them. If it still returns an empty list a few seconds after a request, the request has not had the desired effect, whatever the reason. I do not have to know whether the socket was down, the service was slow or the reply was lost. Looking at the stored result covers all of these with one question.

The obvious alternative is to listen for the reply to GETPARAMLIST and repeat the request if none comes. That would need a channel back from BackgroundService to this fragment, and these lines only show the outgoing direction, an intent with an extra. Building a reply channel would spread the change into the service and tie the screen to message handling. Polling the database a handful of times is cruder, but it stays inside this class and tests what the user cares about, namely whether there are bodies to show.

The repetition must be bounded. An installation may really have no bodies, and an endless loop would then keep sending commands for as long as the screen is open. I settle on three repeats after the original request, with five seconds between them. A refresh on an empty database therefore sends at most four requests, and the last one goes out about fifteen seconds after the first. Each is the same read request built by requestParamList, so a late reply to an earlier one should probably do no harm when a repeat has already been sent.

Take an empty database and a first reply that never arrives. Under the present lines one request goes out at second 0, and the list stays empty indefinitely. Under the new lines repeatsLeft becomes 3 at second 0 and a check is posted. At second 5 the check finds an empty list, lowers repeatsLeft to 2, sends again and posts the next check. If that second request is answered at second 6, the check at second 10 finds bodies, sets repeatsLeft to 0 and posts nothing more. Two requests were sent in total.

Now take a database that already holds two bodies. The refresh sends its request exactly as before and one check is posted. At second 5 getEntitiesFromDB returns two entries, repeatsLeft drops to 0 and the matter ends. The remote side sees a single request, the same as today. The only addition is one extra read of the local bodies. I deliberately do not try to detect a lost refresh here, because stored rows say nothing about whether they are fresh, and guessing would mean repeating requests that had succeeded.

The lifecycle needs care, because a delayed callback can outlive the screen that posted it. The check reads the database and may start a service, and requestParamList builds its intent from the parent activity, so it should not run once the fragment is stopped. I keep a started flag, set in onStart and cleared in onStop, and onStop also removes the pending callback. scheduleBodyCheck posts only while the flag is set. If the base class happens to call refreshData before onStart, the request still goes out at once, and the check is posted when onStart arrives.

Stopping should pause the wait and not abandon it. onStop leaves repeatsLeft alone, so when the user returns, onStart posts a check for whatever number remains. This matters in the tabbed settings screen, where an adapter hands out this fragment through newInstance and pages probably come and go as the user swipes. If bodies arrived in the meantime, the first check after returning sees them and sends nothing. Without bodies, the remaining repeats are used up and no more than those.

Recreation is the other way to lose the count, for example on rotation. onCreate currently only calls its superclass, which leaves a convenient place to read a saved number, and onSaveInstanceState writes it. I read it before super.onCreate so that a refresh started from there, if the base class does such a thing, sets the full count afterwards and wins over the restored value. On a fresh start there is no bundle, repeatsLeft is zero, and onStart posts nothing unless a refresh has been asked for.

Repeated refreshes must not pile up callbacks. scheduleBodyCheck always removes the existing callback before it considers posting, so at most one check is pending however often the user pulls or taps. Each explicit refresh resets the count to three, which seems right, because a person asking again is a new reason to try. The handler is bound to the main looper explicitly, so the checks run on the main thread no matter where the fragment object was constructed.

For the empty message I route the tap through refreshData rather than calling requestParamList directly. That way the tap gets the same repeats as any other refresh. I leave the text as it is, since wording belongs in resources, and I do not drive the swipe indicator from here: the base class probably manages it, and two owners would contradict each other. The listener matters only while the empty view is showing, because a hidden view receives no taps.

Two assumptions still have to be checked in the surrounding code. One is that the list redraws when new bodies are stored, which the base fragment probably already arranges, since a reply to the present single request needs the same thing. The other is that the database answers with an empty list and not null when it has no bodies, because the check calls isEmpty on the result. Reading the bodies on the main thread should be cheap, as a system probably has very few of them.

A test should pin down the number and the timing of the requests. With an empty source and a controllable looper, one refresh should start the service once immediately and three more times at five second steps, then never again. With a source that fills after the first request, there should be no repeat. Stopping in mid-wait should hold everything back, and starting again should continue with the remaining count, including through a saved bundle. A tap on the empty view should start the service once at the moment of the tap. Every intent should carry the same action and an equally filled message.

@@ -2,12 +2,15 @@
  * Lists body entities for configuration by giving the base fragment the views inflated here, a
  * binder, a click listener and a database source of bodies. refreshData asks BackgroundService to
  * fetch body parameters from the remote side as a GETPARAMLIST command carried in a service
- * intent.
+ * intent. While the database holds no body, that request is repeated a few times, as long as the
+ * fragment is started.
  */
 package com.garvovex.nextgen.presentation.settings.systemConfiguration.bodies;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,18 @@
 
 public class BodyConfigurationFragment extends BaseConfigurationFragment{
 
+    private static final String STATE_REPEATS_LEFT = "bodyRepeatsLeft";
+
+    /**
+     * How many times the request of one refresh is repeated while no body is stored.
+     */
+    private static final int MAX_REPEATS = 3;
+
+    /**
+     * Time a request is given to bring in bodies before the database is checked.
+     */
+    private static final long REPLY_WAIT_MS = 5000;
+
     /**
      * Set only by getAdapterBinder; onDetach calls onDetachAction on it, so getAdapterBinder has
      * to run before the fragment detaches.
@@ -52,12 +67,35 @@
         }
     };
 
+    private final Handler bodyCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bodyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForBodies();
+        }
+    };
+
+    /**
+     * Repeats still allowed for the last refresh; zero when nothing is being waited for.
+     */
+    private int repeatsLeft;
+
+    /**
+     * True between onStart and onStop, the only time a check may be pending.
+     */
+    private boolean started;
+
     public static BodyConfigurationFragment newInstance() {
         return new BodyConfigurationFragment();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that a refresh started by the base class sets the full count again.
+        if (savedInstanceState != null) {
+            repeatsLeft = savedInstanceState.getInt(STATE_REPEATS_LEFT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -72,6 +110,12 @@
         // this method returns.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
 
         return rootView;
@@ -112,6 +156,30 @@
         startService(commandServiceIntent);
     }
 
+    /**
+     * Replaces any pending check with a new one, provided the fragment is started and the last
+     * refresh has repeats left.
+     */
+    private void scheduleBodyCheck() {
+        bodyCheckHandler.removeCallbacks(bodyCheck);
+        if (started && repeatsLeft > 0) {
+            bodyCheckHandler.postDelayed(bodyCheck, REPLY_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait once the database holds a body, otherwise uses up one repeat of the request.
+     */
+    private void checkForBodies() {
+        if (!getEntitiesFromDB().isEmpty()) {
+            repeatsLeft = 0;
+            return;
+        }
+        repeatsLeft--;
+        requestParamList();
+        scheduleBodyCheck();
+    }
+
     @Override
     public EntityAdapterBinder getAdapterBinder() {
         // Each call replaces the stored binder with a new one, so onDetach reaches only the last
@@ -132,8 +200,31 @@
 
     @Override
     public void refreshData() {
-        // Refresh only sends the remote request; it does not call getEntitiesFromDB itself.
+        // Sends the remote request at once; the database is only looked at by the later check.
+        repeatsLeft = MAX_REPEATS;
         requestParamList();
+        scheduleBodyCheck();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleBodyCheck();
+    }
+
+    @Override
+    public void onStop() {
+        // repeatsLeft is kept, so the next onStart goes on with the remaining repeats.
+        started = false;
+        bodyCheckHandler.removeCallbacks(bodyCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEATS_LEFT, repeatsLeft);
     }
 
     @Override
